Saving a logbook entry with a photo breaks when the picked photo cannot be read. This happens if the file is gone by the time the user saves, or if it cannot be decoded as an image. The image is only read once the update request is already being built. A read failure then ends in a null dereference inside the request instead of a clear outcome. The user gets a generic failure or worse, and nothing explains that the photo is the problem. The user should be told when the photo is unusable, and should still be able to save the entry without it.

Today the save handler builds the JSON, creates the multipart request and queues it. The photo is not touched until Volley asks the request for its byte parts. Inside getByteData, when imageUri is set, MediaStore.Images.Media.getBitmap is called in a try block. An IOException there is only printed, and bos stays null. The following params.put then calls bos.toByteArray() on null.

There is a second path to the same kind of failure. As far as I know, getBitmap decodes the stream with the platform decoder, which returns null rather than throwing for data it cannot decode. In that case bitmap.compress is called on null.

Either way the exception comes from inside the request while its body is being built. That probably happens on Volley's network thread and after the fragment has moved on. What the user sees then depends on how the multipart request class and the queue treat an unexpected exception. At best it is a generic error toast, and the entry is not updated even though the text fields were fine. getActivity() is also read at that late point, and the screen may already be gone by then.

I want the photo read at the moment the user taps save, on the main thread, before anything is queued. I will move the decode-and-compress work into a small method, readImageBytes. It returns null when no photo was picked, and it throws IOException both when the picture cannot be opened and when decoding yields no bitmap. That gives the click handler a single failure to handle. On failure it prints the trace like the rest of the file, clears imageUri, shows a toast and returns without queuing the request.

Clearing imageUri matters. Otherwise every later tap would hit the same unreadable picture, and the entry could never be saved without picking a new one. With it cleared, a second tap saves the text changes without a photo, and the toast says exactly that.

On success the bytes go into a final local. getByteData only wraps that local in the same DataPart as before: part name "log_img_name", file name "profile_image.jpg", type "image/jpeg", and JPEG at quality 80. The server sees the same request as today whenever the photo is readable.

I considered the smaller repair of putting the part only when bos is non-null. That avoids the crash, but it drops the photo silently. The user would believe the picture was updated when it was not. Reading early is the only place where the user can still be told.

The cost is that decoding and compressing one picture now happens on the tap itself. For a single photo chosen through the picker, that is an acceptable pause, and it only happens when a photo was picked. The existing imports of Bitmap, MediaStore, ByteArrayOutputStream and IOException all stay in use. The comment in onActivityResult, which says the value is read only when saving, stays true.

Two examples show the difference. With no photo picked, imageUri is null. Before and after, the request carries only the "data" part. With imageUri pointing to a camera-cache file that has since been deleted, the present code hits getBitmap's IOException and then the null bos. Under the new code the tap shows the message, queues nothing and leaves imageUri null, and the next tap sends the entry with no file part.

A test should pin down three things. An unreadable URI must lead to no queued request on the first tap and a successful update without "log_img_name" on the second. A readable image must still produce the "log_img_name" part with image/jpeg content.

@@ -328,6 +328,19 @@
                         e.printStackTrace();
                     }
 
+                    // The picture is read here, before anything is sent, so a picture that can no
+                    // longer be read or decoded stops this save with a message instead of failing
+                    // inside the request. imageUri is cleared, so the next tap saves without it.
+                    final byte[] imageBytes;
+                    try {
+                        imageBytes = readImageBytes();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        imageUri = null;
+                        Toast.makeText(getActivity(), "The selected image could not be read; save again to update without it", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     String updateUrl = MessageFormat.format("http://portal.example/api/v1.0/logbook/update?access_token={0}", accessToken);
                     // Sends the JSON as the "data" form part and the image as a file part in one
                     // POST. Volley runs these callbacks on the main thread, so they may touch
@@ -377,24 +390,12 @@
                         @Override
                         public Map<String, DataPart> getByteData() {
                             Map<String, DataPart> params = new HashMap<>();
-                            // attach the chosen image as a JPEG part when one is set
-                            ByteArrayOutputStream bos = null;
-
                             // When no image was picked the map stays empty and no file part is
-                            // sent.
-                            if (imageUri != null) {
-                                try {
-                                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                                    bos = new ByteArrayOutputStream();
-                                    // Re-encodes the picked picture as JPEG at quality 80 out of
-                                    // 100, whatever its original format.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            // sent; the bytes were read when save was tapped.
+                            if (imageBytes != null) {
                                 // The file part is named "log_img_name", with a fixed file name
                                 // and the image/jpeg type.
-                                params.put("log_img_name", new DataPart("profile_image.jpg", bos.toByteArray(), "image/jpeg"));
+                                params.put("log_img_name", new DataPart("profile_image.jpg", imageBytes, "image/jpeg"));
                             }
                             return params;
                         }
@@ -411,6 +412,20 @@
     }
 
 
+
+    /**
+     * Re-encodes the picked picture as JPEG at quality 80 out of 100, whatever its original
+     * format. Returns null when no picture was picked, and throws IOException when the picture
+     * cannot be opened or cannot be decoded, so the caller can stop before anything is sent.
+     */
+    public byte[] readImageBytes() throws IOException {
+        if (imageUri == null) return null;
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+        if (bitmap == null) throw new IOException("Cannot decode image " + imageUri);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        return bos.toByteArray();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
